The theme manager reads three values from preferences at startup: the basic theme, the primary color and the accent color. Only the primary color can be read or changed by the rest of the app. The accent color and the basic theme are loaded and then never used, so no screen can show the accent color or let the user pick a different base theme. I want both to be readable and changeable the same way the primary color is, saved across restarts, and I want a way to put the saved base theme onto an activity.

Today the manager has three private fields, filled by loadPreferences from the keys "basic_theme", "primary_color" and "accent_color". Only primaryColor has a getter and a setter. The setter writes to Preferences and then updates the field. basicTheme and accentColor are written in loadPreferences and never read anywhere in the class. They cost a preference lookup on every load and give nothing back. The class comment describes a manager that holds the theme values, yet two of the three are sealed inside it.

The fix that fits the code is to give the accent color and the basic theme the same treatment the primary color already has. Each gets a getter that returns the in-memory field. Each gets a setter that persists first and then updates the field, in the same order setPrimaryColor uses. That order is what lets a caller call the setter and then loadPreferences without losing the value. One of the dialog helpers does exactly that for the primary color: it calls setPrimaryColor, then loadPreferences, then reads primaryColor. Keeping the order means the new setters hold up under the same pattern.

For views, applyBackground paints a view with the primary color. I add an accent counterpart, applyAccentBackground, with the same null check on the view. Callers that want an accent strip or button background then don't have to fetch the color and call setBackgroundColor themselves. For the basic theme, the useful action is activity.setTheme with the stored style id. That goes into applyBasicTheme(Activity). It only takes effect when called before the activity inflates its views, so the javadoc says so. An activity that is already showing has to be recreated to pick up a new theme. I don't recreate anything from the manager. The callers know their own lifecycle, and the status bar helpers don't force anything on them either.

Right now the key strings are spelled twice for the primary color, in the setter and in loadPreferences. With two more setters they would be spelled twice each. A typo in one copy would save under one key and read back from another, and nothing would complain. So I pull the three keys into private static final constants and use them in every getInt and putInt. Their values are exactly the strings in use today: "basic_theme", "primary_color" and "accent_color". Anything already stored keeps loading, and the stored format doesn't change.

Another design is also possible. It would have one generic setter taking a key and a value, or it would make the fields public. I reject both. A generic setter pushes key knowledge out to callers, which is the exact spread of string literals the constants are meant to end. Public fields would let callers skip persistence, so values would revert on the next loadPreferences. Separate named methods also match the style of the existing getPrimaryColor and setPrimaryColor pair.

The public API stays compatible. getPrimaryColor, setPrimaryColor, loadPreferences, applyBackground, applyStatusBarColor and both bar-color setters keep their signatures and behavior. The only change inside setPrimaryColor and loadPreferences is the literal becoming a constant with the same value. The Kotlin dialog code reads primaryColor as a property, and that still resolves to getPrimaryColor. The new getters add accentColor and basicTheme properties for Kotlin callers, which don't clash with anything the dialog code uses.

Defaults are unchanged. With nothing stored, the basic theme falls back to R.style.CommonTheme, and both colors fall back to getColor(R.color.color_primary). The loadPreferences comment already says the accent color equals the primary color when nothing is stored. That stays true, so the comment keeps its meaning. I only reword it slightly to point at the new accent getter. The class header comment names setPrimaryColor as the only writer. Once the new setters exist that is false, so I rewrite it to name setAccentColor and setBasicTheme and to mention applyBasicTheme.

Here is a fresh install with nothing stored. Under the present lines, there is no way to get at the accent color at all. Under the new lines, getAccentColor returns the resolved color_primary value, the same int getPrimaryColor returns. getBasicTheme returns R.style.CommonTheme. Now suppose a picker calls setAccentColor(0xFFFF4081). Preferences then holds that int under "accent_color", and getAccentColor returns 0xFFFF4081 right away. After a restart, loadPreferences reads it back instead of the fallback, so getAccentColor returns 0xFFFF4081 again. getPrimaryColor is untouched by this and still returns whatever was stored under "primary_color".

A second example is the basic theme. A settings screen calls setBasicTheme with some style id, and later a new activity calls applyBasicTheme(this) before setContentView. That activity is built with the chosen style. Before this change, nothing in the manager ever passed basicTheme to an activity, so every screen used whatever its manifest declared. Activities that never call applyBasicTheme keep exactly that behavior, so nothing changes for them without opting in.

There is one edge in how the theme is stored. It is kept as a raw resource id, and resource ids can shift between builds of the app. A stored id could then point at a different style after an update. That is already how "basic_theme" is stored and read by loadPreferences. Changing it would change saved data other code probably depends on, so I keep the int format and only document that the value is a style resource id. Passing zero or a non-style id to setBasicTheme is the caller's mistake, the same way passing any int to setPrimaryColor is. I don't add validation that the primary setter doesn't have either.

The new methods take an Activity and a View, both already imported. They call only setTheme, setBackgroundColor and the Preferences methods the file already uses, so no new imports are needed. I keep the annotations the way the file has them and don't add a style-resource annotation. The existing setters don't carry one, and adding it would mean a new import for little gain.

A test should pin down a few things. setAccentColor followed by loadPreferences leaves getAccentColor returning the value just set, and so does setBasicTheme with getBasicTheme. With empty preferences, getAccentColor equals getPrimaryColor and getBasicTheme equals R.style.CommonTheme. Setting the accent color doesn't change the primary color, and the reverse holds too. applyAccentBackground with null does nothing, and with a real view it sets the accent color as the background. applyBasicTheme on a test activity hands the stored style id to setTheme. Finally, values already saved under the three existing key strings still load after the keys become constants.

@@ -2,8 +2,9 @@
  * Singleton that holds the app's theme values and applies them to views and to the window's status
  * and navigation bars. On first use it is built with the application context and reads the basic
  * theme, primary color and accent color from Preferences, using resource defaults where nothing is
- * stored. setPrimaryColor writes to Preferences and updates the in-memory value. The apply and set
- * methods read that value or a given color. On API levels below Lollipop, the status bar methods
+ * stored. setPrimaryColor, setAccentColor and setBasicTheme write to Preferences and update the
+ * in-memory value. The apply and set methods read those values or a given color; applyBasicTheme
+ * sets the stored theme on an activity. On API levels below Lollipop, the status bar methods
  * call Tools.supportImmersive instead of setting a color.
  */
 package com.seldetor.trace.theme;
@@ -23,6 +24,10 @@
 
 public class ThemeManager {
     private static ThemeManager instance;
+
+    private static final String KEY_BASIC_THEME = "basic_theme";
+    private static final String KEY_PRIMARY_COLOR = "primary_color";
+    private static final String KEY_ACCENT_COLOR = "accent_color";
 
     private final Context context;
     private int primaryColor;
@@ -56,9 +61,29 @@
         return primaryColor;
     }
 
+    /**
+     * Returns the accent color. With nothing stored it equals the primary color default.
+     */
+    public int getAccentColor() {
+        return accentColor;
+    }
+
+    /**
+     * Returns the style resource id of the basic theme, R.style.CommonTheme when nothing is stored.
+     */
+    public int getBasicTheme() {
+        return basicTheme;
+    }
+
     public void applyBackground(View v) {
         if (v != null) {
             v.setBackgroundColor(getPrimaryColor());
+        }
+    }
+
+    public void applyAccentBackground(View v) {
+        if (v != null) {
+            v.setBackgroundColor(getAccentColor());
         }
     }
 
@@ -78,8 +103,23 @@
     public void setPrimaryColor(int primaryColor) {
         // Persists the color before updating the field, so the next loadPreferences reads back the
         // same value.
-        Preferences.getInstance().putInt("primary_color", primaryColor);
+        Preferences.getInstance().putInt(KEY_PRIMARY_COLOR, primaryColor);
         this.primaryColor = primaryColor;
+    }
+
+    public void setAccentColor(int accentColor) {
+        // Same order as setPrimaryColor: persist first, then update the field.
+        Preferences.getInstance().putInt(KEY_ACCENT_COLOR, accentColor);
+        this.accentColor = accentColor;
+    }
+
+    /**
+     * Stores the style resource id used by applyBasicTheme. Activities already showing keep their
+     * current theme until they are recreated.
+     */
+    public void setBasicTheme(int basicTheme) {
+        Preferences.getInstance().putInt(KEY_BASIC_THEME, basicTheme);
+        this.basicTheme = basicTheme;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -89,6 +129,14 @@
         } else {
             Tools.supportImmersive(activity);
         }
+    }
+
+    /**
+     * Sets the stored basic theme on the activity. Call it before the activity inflates its views,
+     * otherwise the already created views keep the previous theme.
+     */
+    public void applyBasicTheme(Activity activity) {
+        activity.setTheme(basicTheme);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -108,12 +156,12 @@
 
     /**
      * Re-reads all three values from Preferences. The accent color falls back to color_primary as
-     * well, so with nothing stored it equals the primary color.
+     * well, so with nothing stored getAccentColor equals the primary color.
      */
     public void loadPreferences() {
-        basicTheme = Preferences.getInstance().getInt("basic_theme", R.style.CommonTheme);
-        primaryColor = Preferences.getInstance().getInt("primary_color", getColor(R.color.color_primary));
-        accentColor = Preferences.getInstance().getInt("accent_color", getColor(R.color.color_primary));
+        basicTheme = Preferences.getInstance().getInt(KEY_BASIC_THEME, R.style.CommonTheme);
+        primaryColor = Preferences.getInstance().getInt(KEY_PRIMARY_COLOR, getColor(R.color.color_primary));
+        accentColor = Preferences.getInstance().getInt(KEY_ACCENT_COLOR, getColor(R.color.color_primary));
     }
 
     private boolean isNavigationBarDark() {
